The plus menu forgets that it was open whenever the view hierarchy is rebuilt, for example on rotation or when the process is restored. The user then finds it closed: no sub-buttons, no dimming scrim, and a plus icon, even though they had just opened it. The menu should come back open, showing its labelled sub-buttons and scrim straight away rather than fading them in again, with the cross icon on the main button. A menu that is disabled at restore time should stay closed. A sub-button added while the menu is open should appear along with the others.

The menu keeps its whole visual state in one field, `expanded`. The constructor always starts it closed: the scrim is created with `View.GONE`, `expanded` is false, and the main button gets the static `R.drawable.plus` image. Every sub-button container that `addSubButton` inflates is also set to `View.GONE`. Only `expand()` and `collapse()` move between the two states, and both do it by starting `FadeAnimation.fadeIn` or `fadeOut` on each sub-button and on the scrim, then swapping in an animated drawable on the main button.

Nothing saves that state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a configuration change the new view is simply the constructor's closed menu. Take one example. The menu is enabled, the user taps the main button, and `expanded` becomes true with both sub-buttons and the scrim faded in. Then the device rotates. Under the present lines the recreated menu has `expanded` false, both sub-button containers and the scrim `GONE`, and the plus icon, so the choice the user was about to make is gone. The menu is found with `R.id.floating_menu`, so it has an id and the framework already asks it for state. The missing piece is only the menu's own part of that state.

I want to carry the flag in a small saved-state class built on `View.BaseSavedState`. It wraps whatever `FrameLayout` saves and adds one boolean, written to the parcel as an int. This is the standard shape for a custom view's state, and it keeps the superclass state intact. The other route is to let the activity ask `isExpanded()`, put the flag in its own bundle, and call `expand()` again later. That spreads the menu's behaviour into every host, and it would also replay the fade, because `expand()` always animates.

Replaying the fade is the main reason I am not reusing `expand()` on restore. A restored screen should look as it did before, not open itself again in front of the user. So I need a way to reach a given state at once. I plan a private helper that sets `expanded`, then for each sub-button and for the scrim calls `clearAnimation()` followed by `setVisibility` with `VISIBLE` or `GONE`. The helper does not go through the `expanded` guards in `expand()` and `collapse()`, because those guards exist to decide whether an animation should start, and here no animation is wanted.

The order of `clearAnimation()` and `setVisibility` matters. On Android, clearing an animation that is still running can fire its end callback. `FadeAnimation.fadeOut` probably hides its view in that callback. If I set visibility first and then cleared the animation, a pending fade-out could hide a view I had just shown. Clearing first and setting visibility last means my value wins.

The main button icon is the one part I cannot set without any animation. `R.drawable.cross` and `R.drawable.cross_to_plus` are animated drawables (the code casts them to `Animatable`), and `Animatable` has no way to jump to its last frame. If I set `R.drawable.cross` without starting it, the button would probably show the first frame, which looks like a plus, on an open menu. So in the open case I set `R.drawable.cross` and start it. That gives a brief icon animation ending on the cross, which is still correct. In the closed case the static `R.drawable.plus` exists already, and the constructor uses it, so I use it here as well.

On restore I first pass the wrapped state to `super.onRestoreInstanceState`. If the parcelable is not my class, I hand it straight to super, so foreign or older state still goes where it did. Then I work out the target: open only if the saved flag was true and `isEnabled()` is true now. The enabled check matters because `setEnabled(false)` collapses the menu and disables the main button. The activity sets enabled from whether the controller is running, probably during creation, which is before views get their state back. Without the check, a stopped controller could leave a menu open that the user cannot close with the main button. Touches on the layout would still close it through `onTouchEvent`, but the state would still be wrong. I call the helper only when the target differs from the current `expanded`, so restoring a closed menu does nothing at all.

The second example shows the check at work. The menu is saved open, but after recreation the controller is not running and `setEnabled(false)` has already run. `isEnabled()` is false, so the target is closed. That equals the current `expanded`, so nothing changes: the sub-buttons and scrim stay `GONE` and the icon stays the plus. In the ordinary case, saved open and enabled, the new lines give `expanded` true, both sub-button containers `VISIBLE`, the scrim `VISIBLE`, and the cross icon, all without a fade.

If `setEnabled(false)` runs after the restore instead, the existing `collapse()` path closes the menu with its normal fade. That is reasonable for a menu that has just been disabled, so I leave `setEnabled` alone.

`addSubButton` has a related gap. It always sets a new container to `GONE`, so a button added while the menu is open would stay hidden until the next close and open. That was harmless while the menu always started closed. Now a restored menu can be open, so a host that adds its buttons late would see an incomplete menu. I make the initial visibility follow `expanded`. For the activity, which probably adds its two buttons right after inflation while the menu is closed, the result is the same `GONE` as today. The comment above the call says each button "stays hidden until an expand animates it", which is no longer always true, so I reword it to cover both cases. The count in `subButtons` does not change, so a check that two sub-buttons exist still holds.

Nothing else changes. `expand()`, `collapse()`, the touch handling and `setEnabled` keep their current bodies, so taps and clicks behave exactly as now. The file's header comment describes the view's behaviour in prose, so I add one sentence saying that the open state survives recreation without replaying the fades. The new imports are `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the graphics and util imports.

The saved-state class has to be public and static and needs a `CREATOR` field, or the framework cannot rebuild it from the parcel. Its parcel constructor reads the boolean back as `readInt() != 0`, matching `writeInt(expanded ? 1 : 0)`. I keep to the file's style: `@Override` on the same line as the method, one-line bodies where they fit, and the field-style javadoc comments.

A test should pin down several things. Save and restore an open, enabled menu: `isExpanded()` should be true, every entry of `subButtons` and the scrim should be `VISIBLE`, and there should be no running animation on them. Repeat with the menu disabled before restore: `isExpanded()` should be false and everything should be `GONE`. Save a closed menu and restore it into a fresh one: nothing should change. Finally, add a sub-button to an open menu: it should be `VISIBLE` at once.

@@ -3,7 +3,8 @@
  * and out. The expanded flag guards expand and collapse, so animations start only on a real change
  * of state. The main button toggles; a sub-button click runs its callback and then collapses.
  * While open, touches on the layout are consumed and a release collapses it. Disabling the view
- * also collapses it.
+ * also collapses it. The expanded flag is kept in the view's instance state, so a recreated menu
+ * comes back open or closed at once, without replaying the fades.
  */
 package com.samsung.gpuwatchapp.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,11 +88,11 @@
 
     public void addSubButton(int labelId, Runnable callback) {
         View buttonContainer = Globals.inflater.inflate(R.layout.floating_sub_button, null, false);
-        // New buttons go in front of earlier ones, and each stays hidden until an expand animates
-        // it.
+        // New buttons go in front of earlier ones. A button added while the menu is closed stays
+        // hidden until an expand animates it; one added while it is open shows with the others.
         subButtonContainer.addView(buttonContainer, 0);
         subButtons.add(buttonContainer);
-        buttonContainer.setVisibility(View.GONE);
+        buttonContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         
         Button label = buttonContainer.findViewById(R.id.sub_button_label);
         FloatingActionButton button = buttonContainer.findViewById(R.id.sub_button);
@@ -118,6 +121,32 @@
     }
 
     public boolean isExpanded() { return expanded; }
+
+    /**
+     * Puts the menu into the given state at once, with no fade, for a restored view. Animations
+     * are cleared before visibility is set, so the end of a cut-short fade cannot undo it.
+     */
+    private void applyExpandedState(boolean expand) {
+        expanded = expand;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+
+        for (Object subButton : subButtons) {
+            View button = (View)subButton;
+            button.clearAnimation();
+            button.setVisibility(visibility);
+        }
+
+        scrim.clearAnimation();
+        scrim.setVisibility(visibility);
+
+        if (expand) {
+            // There is no static cross icon, so the short plus-to-cross animation still runs.
+            mainButton.setImageResource(R.drawable.cross);
+            ((Animatable) mainButton.getDrawable()).start();
+        } else {
+            mainButton.setImageResource(R.drawable.plus);
+        }
+    }
 
     public final void expand() {
         if (!expanded) {
@@ -151,4 +180,51 @@
         mainButton.setEnabled(isEnabled());
         if (!enabled) collapse();
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A disabled menu cannot be opened from its main button, so it is not restored open.
+        boolean restoreExpanded = saved.expanded && isEnabled();
+        if (restoreExpanded != expanded) applyExpandedState(restoreExpanded);
+    }
+
+    /**
+     * Carries the expanded flag next to the state saved by the layout itself.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public boolean expanded = false;
+
+        public SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
